Non-ASCII text does not travel reliably through this post task. The request body is converted to bytes with whatever charset the runtime defaults to, although the task itself marks the body as utf-8. A reply whose Content-Type names no charset is read as ISO-8859-1, so UTF-8 Chinese text reaches netResult garbled. Bodies should always go out as UTF-8, and replies that declare no charset should be read as UTF-8. Replies that do declare one must still be read in it, and error statuses and empty replies must behave as they do today.

The task moves text in two directions, and each has its own charset gap. On the way out, the body goes into a PostBody whose charset is set to "utf-8", but writeTo calls content.getBytes() with no argument. The charset field is assigned and then has no influence on the bytes, which come from the platform default.

On the way back, the reply goes through a plain BasicResponseHandler. That handler converts the entity with the library's own fallback, which is ISO-8859-1 when the Content-Type carries no charset parameter. Nothing fails when this happens: every byte is a valid ISO-8859-1 character, so the execute call returns a string that looks like a normal success and simply holds the wrong characters.

Take a reply whose body is 余额 in UTF-8, the six bytes E4 BD 99 E9 A2 9D, with a Content-Type of text/plain and no charset. Today respContent is a six-character string beginning with ä and ½, and that is the text published as the result. With a UTF-8 fallback the same six bytes become the two characters that were sent. If the server says charset=GBK and sends GBK bytes, both the present handler and the new one honour the declaration, so that case does not move.

For the request, take the same two characters as the body. Where the default charset is already UTF-8, as on Android, getBytes() gives the right six bytes and nothing changes on the wire. Where the default is GBK it gives four bytes, and where it is ISO-8859-1 it gives two question marks, so the text is lost before it leaves. Passing the charset field to getBytes gives the six UTF-8 bytes in all three settings. This half is therefore mostly a matter of making the code do what it already says, while the reply half is the one that can bite on an ordinary device.

For the reply I want the smallest departure from BasicResponseHandler. I extend it and override handleResponse, so that only a successful reply with an entity takes the new path, through EntityUtils.toString with a default charset. That method treats its second argument as a fallback and prefers the charset of the entity, which is exactly the rule I need. Statuses of 300 and above, and replies with no entity, go to the parent, which throws HttpResponseException for the first and returns null for the second. Writing a handler from scratch would mean copying that status rule, and a copy can drift.

I considered repairing the string after execute returns, by turning it back into ISO-8859-1 bytes and decoding them as UTF-8. That would damage replies that declared a charset and were decoded properly, and by then the header that tells the two cases apart is gone. The decision belongs where the entity is still available. Forcing UTF-8 on every reply has the same flaw, since it would break a server that honestly declares GBK.

Sending a Content-Type with a charset along with the request would also be tempting, because EntityTemplate does not set one here. I leave it out. It would change the headers the server receives, and a server might parse the body differently once it sees a type. The need is only for the bytes to be right, so the request headers stay as they are.

The edge cases are few. An ASCII body or reply gives the same result under either charset, so plain text traffic is unaffected. An empty entity still decodes to an empty string. An unknown charset name in writeTo would raise UnsupportedEncodingException, which is an IOException and fits the existing throws clause, and HTTP.UTF_8 is a name every Java runtime must support. A server that sends real ISO-8859-1 text without saying so would now be misread, but I take that to be unlikely, as the task already treats its own text as UTF-8.

One thing still has to be checked outside this class. If some reader of netResult already works around the garbling by converting the string back from ISO-8859-1, that conversion would now spoil correct text and has to go. The class comment describes netResult as the response text, so I also state there which charset is used in each direction, since a reader of that field has no other way to learn it.

A test should pin the handler with a BasicHttpResponse carrying those six bytes: two characters with no charset declared, and correct text when GBK is declared and GBK bytes are sent. It should also confirm that a 500 status still raises HttpResponseException and that a reply without an entity still gives null. For the request, writing a PostBody into a ByteArrayOutputStream and comparing the bytes is enough, though to be meaningful it should run with a default charset other than UTF-8.

@@ -4,7 +4,8 @@
  * adds the stored sessionID and cookie as headers. After the exchange, it copies a JSESSIONID
  * cookie from the client's cookie store back into AsyGlobalInfo.cookie so that the next task sends
  * it. netResult ends up as the response text, or null on an empty reply or any exception during
- * execute, and the method returns 0 whenever it completes.
+ * execute, and the method returns 0 whenever it completes. The body is always sent as UTF-8. The
+ * reply is read in the charset that its Content-Type names, or as UTF-8 when it names none.
  */
 package com.valbedor.mobilepayment.other;
 
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -43,6 +46,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 发起post请求的线程
@@ -113,15 +117,17 @@
         // body is turned into bytes at send time.
         PostBody postBody = new PostBody();
         postBody.content = body;
-        postBody.charset = "utf-8";
+        // writeTo encodes with this charset, so the bytes do not depend on the platform default.
+        postBody.charset = HTTP.UTF_8;
 
         EntityTemplate et = new EntityTemplate(postBody);
 
         request.setEntity(et);
 
-        // BasicResponseHandler returns the body as a string for status codes below 300 and throws
-        // HttpResponseException otherwise, which lands in the catch below.
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        // TextResponseHandler returns the body as a string for status codes below 300 and throws
+        // HttpResponseException otherwise, which lands in the catch below. UTF-8 is used only
+        // when the reply does not declare a charset itself.
+        ResponseHandler<String> responseHandler = new TextResponseHandler(HTTP.UTF_8);
 
         try {
             String respContent = http.execute(request, responseHandler);
@@ -169,8 +175,38 @@
             // flush pushes the buffered bytes into the client's stream; the stream is left open
             // for the client to finish the request.
             DataOutputStream dos = new DataOutputStream(outputStream);
-            dos.write(content.getBytes());
+            dos.write(content.getBytes(charset));
             dos.flush();
         }
     }
+
+    /**
+     * Reads a reply as text in the charset named by its Content-Type, or in defaultCharset when
+     * it names none. BasicResponseHandler alone would fall back to ISO-8859-1 in that case, which
+     * garbles UTF-8 text without raising any error.
+     */
+    class TextResponseHandler extends BasicResponseHandler {
+
+        private final String defaultCharset;
+
+        TextResponseHandler(String defaultCharset) {
+            this.defaultCharset = defaultCharset;
+        }
+
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            // There is no text to decode for an error status or a reply without an entity, so
+            // the parent still decides both: it throws for the first and returns null for the
+            // second.
+            if (statusCode >= 300 || entity == null) {
+                return super.handleResponse(response);
+            }
+
+            // The second argument is only a fallback; a charset declared by the reply wins.
+            return EntityUtils.toString(entity, defaultCharset);
+        }
+    }
 }
